The message screen shows the date as day, month and time only, with no year. A message from a previous year cannot be told apart from one received recently. For example, a message from last December looks like it belongs to this year. The date should include the year whenever the message is not from the current year. Messages from this year should keep the short form.

Today the date label in the authenticated branch of onCreate is built with a single SimpleDateFormat using the pattern "dd/MM HH:mm". It is applied to new Date(mensaje.getFe_mensaj()), which treats fe_mensaj as epoch milliseconds. The pattern drops the year for every message. That is harmless for recent messages but misleading for older ones. An inbox can hold messages across a year boundary, and the driver has no way to see that a message is stale. A message stamped 31 December 2023 at 23:15, opened in 2024, currently reads "31/12 23:15". That looks like a date later this year, or like last week's message if it is early January. The information needed to fix this is already at hand, because the full timestamp is converted to a Date right there.

I could switch to "dd/MM/yyyy HH:mm" for every message. That would lengthen the label for the common case of a message from this year, where the year adds nothing. So I keep the short pattern as the default. Before formatting, I compare the calendar year of the message with the current calendar year, and I use the pattern with the year only when they differ. With that change, the 31/12/2023 example reads "31/12/2023 23:15". A message from 5 March of the current year at 08:40 still reads "05/03 08:40", exactly as before. A timestamp in a future year, for instance from a wrong server clock, also gets the year. That is the honest thing to show.

Both calendars come from Calendar.getInstance(), which uses the device's default time zone. SimpleDateFormat also formats in that zone, so the year I compare is the same year that would be printed. A message sent late on 31 December UTC that is already 1 January locally is compared as 1 January. I build the Date once and reuse it for both the year check and the formatting, instead of calling getFe_mensaj twice. This needs java.util.Calendar imported next to the existing java.util.Date import. The comment above the formatting says the year is not shown, and it becomes false, so I reword it to describe when the year appears. Nothing else in the activity depends on this label. The way the Intent carries the Mensaje under PARAM_MENSAJE does not change, so BuzonEntradaActivity and its test keep working as they do.

A test should start the activity with two Mensaje objects and check the text of the fecha_lbl view. The first has a fe_mensaj in the current year and expects the "dd/MM HH:mm" form. The second has a fe_mensaj in a previous year and expects "dd/MM/yyyy HH:mm". Both timestamps should be built through Calendar in the default zone, so the expected strings do not depend on the machine's time zone. A case on the first minutes of January is worth adding to pin the year comparison at the boundary.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import teldenia.taxista.manager.SesionManager;
@@ -58,10 +59,18 @@
             // taps.
             mensaje_lbl.setText(Html.fromHtml(mensaje.getNo_mensaj()));
             mensaje_lbl.setMovementMethod(LinkMovementMethod.getInstance());
-            // Shows day, month and 24-hour time without the year, reading fe_mensaj as epoch
-            // milliseconds.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM HH:mm");
-            fecha_lbl.setText(sdf.format(new Date(mensaje.getFe_mensaj())));
+            // Shows day, month and 24-hour time, reading fe_mensaj as epoch milliseconds. The year
+            // is added only when the message is not from the current year, so older messages are
+            // not taken for recent ones.
+            Date fecha = new Date(mensaje.getFe_mensaj());
+            Calendar cal_mensaje = Calendar.getInstance();
+            cal_mensaje.setTime(fecha);
+            String patron = "dd/MM HH:mm";
+            if (cal_mensaje.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+                patron = "dd/MM/yyyy HH:mm";
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(patron);
+            fecha_lbl.setText(sdf.format(fecha));
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
